When the device is offline, the product lookup, label print and price-change update on the verify price screen are dropped. The user gets the no-network alert and has to scan or print again once the connection is back. A label print asked for twice while offline is lost twice.

Requests made while offline should be held back and sent, oldest first, when the host screen says the connection has returned. Only the newest product lookup is worth keeping, because the screen shows one product. The host triggers the resend through `retryPendingRequests`. The host also needs a way to read how many requests are waiting and to drop them.

Today each of the three request methods (`requestProductInfo`, `requestLabelPrint`, `updatePriceChangesList`) follows the same shape. It asks `NetworkHelper.deviceHasInternet` about the host activity. If that is true it hands the arguments to `dataModel`; otherwise it calls `callbacks.showNoNetworkAlert()` and returns. Nothing records what was asked for. The javadoc on `requestProductInfo` states this directly: offline, no request is sent and only the alert is shown. The result is that any scan or print made during a short drop in the network has to be repeated by hand. A warehouse scanner will see such drops often.

The natural home for a fix is this view model, because it is the one place all three requests pass through and the one place that decides "online or not". The data model only sends; the fragment only reacts to buttons and scans. Putting a queue in the fragment would mean repeating the three branches there. Putting it in the data model would mean the data model doing network checks it currently leaves to this class.

I will keep a per-instance list of held-back requests, `pendingRequests`, as an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. It is an instance field on purpose. The class already keeps `currentPrice`, `productInfo` and `isVerified` static, and its own comment warns that those outlive any one screen. A queue of print jobs that silently survived into a later screen with different callbacks would be worse than losing them. So the queue lives and dies with the view model instance.

Each entry needs to remember which of the three calls it stands for and that call's arguments. I considered holding `Runnable` lambdas, but that hides the kind of request. I need the kind to collapse repeated product lookups, and the file does not use lambdas anywhere. Instead I use a small private enum for the three kinds and a private static nested class holding the type plus `sku`, `ipAddress`, `count`, `viewModel` and `skuList`, with fields a given type does not need left null or 0. Three static factory methods keep construction readable and put each argument in the right slot. The label print argument order in particular differs between this class and the data model: this class takes sku, count, ip, while `printLabel` takes the view model first and the count last. The existing comment on `requestLabelPrint` already points that out.

Collapsing product lookups is the one place where I deliberately do not keep everything. The screen shows one product at a time, and the data model writes the answer into the shared `productInfo` through `setProductInfo`. Replaying five old lookups would only flicker the display through stale products before landing on the last one. So when a product lookup is queued, every earlier product lookup entry is removed first, walking the list backwards so indices stay valid, and the new one is appended at the end. Label prints and price-change updates are not collapsed: two prints of the same SKU are two physical labels the user asked for, and each price-change list is its own submission.

For the price-change update I copy the incoming `skuList` into a new `ArrayList` when queueing. The caller may well clear or reuse its list after the call returns, and the queued request must send what was asked for at that moment. The copy only happens when the list is non-null. Today a null list offline never reaches `dataModel` and causes no exception, and I do not want the offline branch to start throwing. If a null list is later replayed, it reaches the data model exactly as it would have online. The `viewModel` argument is kept as given, not replaced by `this`, to match the existing comment that this method reports to the instance it was handed.

The resend entry point is `retryPendingRequests`. It returns immediately with 0 if the queue is empty. Then it checks for internet the same way the other methods do. If still offline it returns 0, leaves the queue untouched and shows no alert. That lets the host call it freely, for example every time the screen resumes, without nagging the user. If online, it copies the queue, clears it, and dispatches each entry in order straight to the data model, returning how many were sent.

Clearing before dispatching matters. A data model call could call back into this view model synchronously, for instance a quick failure path that leads the fragment to issue a fresh request. A new entry queued during the loop must land in the now-empty live list, not in the one being iterated, so no `ConcurrentModificationException` and no double send.

Dispatch goes directly to `dataModel` rather than back through the public request methods. Routing back through them would re-run the internet check per entry. On a flaky link that could re-queue half the batch behind newer entries and scramble the order, and it could pop several alerts at once.

The empty-queue short-circuit also means that calling `retryPendingRequests` before `setCallbacks` returns 0 instead of throwing, since the callbacks are never touched when nothing is waiting. With a non-empty queue it needs callbacks and a data model exactly like the other request methods. The header comment keeps saying that those must be set first.

Two small companions round this out: `getPendingRequestCount` so the host can show something like a badge or decide whether to offer a retry, and `clearPendingRequests` so the host can discard held-back work, for example when the user changes printer. The online paths of all three request methods are unchanged, and so is the fact that the alert is shown when offline; the only difference offline is that the request is remembered first.

As an example, take the device offline and scan SKU "123" with store "10", then scan "456" with store "10", then print 2 labels for "456" to printer "192.168.1.50". Under the present code that produces three alerts and nothing else. Once the network returns, the product shown is whatever was last loaded and no labels come out. Under the new code the same three calls produce three alerts and a queue of two entries: a product lookup for "456"/"10", the "123" lookup having been dropped, followed by a label print of "456", count 2, to "192.168.1.50". A later `retryPendingRequests` while online calls `requestProdInfo("456","10",this)` and then `printLabel(this,"456","192.168.1.50",2)` and returns 2, leaving the queue empty. If instead it is called while still offline, it returns 0 and the count stays 2.

Comments need updating in four places. The file header says the request methods either delegate or show an alert, the `requestProductInfo` javadoc says only the alert is shown, and the label print and price-change javadocs say nothing about offline. All three request methods get a sentence about holding the request back.

A test should pin down that an offline product lookup replaces an earlier one while offline prints accumulate. It should check that a retry while offline keeps the queue and shows no alert, and that a retry while online sends in original order and empties the queue. Finally, it should check that mutating the caller's SKU list after an offline `updatePriceChangesList` does not change what is later sent, and that a null list offline does not throw.

@@ -2,8 +2,9 @@
  * Holds the screen state for price verification and routes work between the UI and
  * VerifyPriceDataModel. Button handlers pass straight through to the VerifyPriceCallbacks host.
  * The request methods check for internet through the host activity, then either delegate to the
- * data model or show a no-network alert. setCallbacks and setDataModel must be called before any
- * of these, or they throw a NullPointerException. The data model writes results back through the
+ * data model or hold the request back and show a no-network alert. Held-back requests are sent
+ * later by retryPendingRequests, oldest first. setCallbacks and setDataModel must be called before
+ * any of these, or they throw a NullPointerException. The data model writes results back through the
  * setters here, notably the verified flag and the product info.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.homeScreen;
@@ -14,6 +15,7 @@
 import com.obmeren.rk.rkscanner2.utils.CommonUtils;
 import com.obmeren.rk.rkscanner2.utils.helpers.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyPriceViewModel extends BaseViewModel {
@@ -40,6 +42,51 @@
     private static ProductInfo productInfo;
 
     private VerifyPriceDataModel dataModel;
+
+    /**
+     * Requests that could not be sent because the device was offline, oldest first. Kept per
+     * instance, unlike the static price state, so they end with the screen that made them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private enum RequestType { PRODUCT_INFO, LABEL_PRINT, PRICE_CHANGES }
+
+    /**
+     * One held-back request. Only the fields its type needs are set; the rest stay null or 0.
+     */
+    private static final class PendingRequest {
+
+        private final RequestType type;
+        private final String sku;
+        private final String ipAddress;
+        private final int count;
+        private final VerifyPriceViewModel viewModel;
+        private final List<String> skuList;
+
+        private PendingRequest(RequestType type, String sku, String ipAddress, int count,
+                               VerifyPriceViewModel viewModel, List<String> skuList) {
+            this.type = type;
+            this.sku = sku;
+            this.ipAddress = ipAddress;
+            this.count = count;
+            this.viewModel = viewModel;
+            this.skuList = skuList;
+        }
+
+        static PendingRequest productInfo(String sku, String ipAddress) {
+            return new PendingRequest(RequestType.PRODUCT_INFO, sku, ipAddress, 0, null, null);
+        }
+
+        static PendingRequest labelPrint(String sku, int count, String ipAddress) {
+            return new PendingRequest(RequestType.LABEL_PRINT, sku, ipAddress, count, null, null);
+        }
+
+        static PendingRequest priceChanges(VerifyPriceViewModel viewModel, List<String> skuList) {
+            // copy so later changes to the caller's list do not alter what is sent
+            List<String> copy = skuList == null ? null : new ArrayList<>(skuList);
+            return new PendingRequest(RequestType.PRICE_CHANGES, null, null, 0, viewModel, copy);
+        }
+    }
 
     public ProductInfo getProductInfo() {
         return productInfo;
@@ -202,38 +249,96 @@
     }
 
     /**
-     * When offline, no request is sent and only the no-network alert is shown. The result arrives
-     * later through the data model's callbacks, not as a return value.
+     * When offline, no request is sent now: the lookup is held back, replacing any earlier
+     * held-back lookup, and the no-network alert is shown. The result arrives later through the
+     * data model's callbacks, not as a return value.
      */
     public void requestProductInfo(String sku, String ipAddress){
         if(NetworkHelper.deviceHasInternet(callbacks.getParentActivity())){
             dataModel.requestProdInfo(sku,ipAddress,this);
         }else{
+            queueProductInfoRequest(sku,ipAddress);
             callbacks.showNoNetworkAlert();
         }
     }
 
+    private void queueProductInfoRequest(String sku, String ipAddress){
+        // only the latest lookup matters, the screen shows one product at a time
+        for(int i = pendingRequests.size() - 1; i >= 0; i--){
+            if(pendingRequests.get(i).type == RequestType.PRODUCT_INFO){
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(PendingRequest.productInfo(sku,ipAddress));
+    }
+
     /**
      * The argument order differs from the data model's printLabel, which takes the view model
-     * first and the count last.
+     * first and the count last. When offline, the print is held back and the no-network alert is
+     * shown; every held-back print is kept, even for the same SKU.
      */
     public void requestLabelPrint(String sku,int count,String ipAddress){
         if(NetworkHelper.deviceHasInternet(callbacks.getParentActivity())){
             dataModel.printLabel(this,sku,ipAddress,count);
         }else{
+            pendingRequests.add(PendingRequest.labelPrint(sku,count,ipAddress));
             callbacks.showNoNetworkAlert();
         }
     }
 
     /**
      * Passes the given view model, not this one, so the data model reports loading and results to
-     * that instance.
+     * that instance. When offline, a copy of the list is held back together with that view model
+     * and the no-network alert is shown.
      */
     public void updatePriceChangesList(VerifyPriceViewModel viewModel , List<String> skuList){
         if(NetworkHelper.deviceHasInternet(callbacks.getParentActivity())){
             dataModel.updatePriceChangesList(viewModel,skuList);
         }else{
+            pendingRequests.add(PendingRequest.priceChanges(viewModel,skuList));
             callbacks.showNoNetworkAlert();
         }
     }
+
+    /**
+     * Sends every request that was held back while the device was offline, oldest first. Call it
+     * once the connection is back, for example when the screen resumes. If the device is still
+     * offline nothing is sent, the held-back requests are kept and no alert is shown. Returns how
+     * many requests were handed to the data model.
+     */
+    public int retryPendingRequests(){
+        if(pendingRequests.isEmpty()
+                || !NetworkHelper.deviceHasInternet(callbacks.getParentActivity())){
+            return 0;
+        }
+        // clear first so anything queued while sending lands in a fresh list
+        List<PendingRequest> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(PendingRequest request : toSend){
+            dispatch(request);
+        }
+        return toSend.size();
+    }
+
+    public int getPendingRequestCount(){
+        return pendingRequests.size();
+    }
+
+    public void clearPendingRequests(){
+        pendingRequests.clear();
+    }
+
+    private void dispatch(PendingRequest request){
+        switch (request.type){
+            case PRODUCT_INFO:
+                dataModel.requestProdInfo(request.sku,request.ipAddress,this);
+                break;
+            case LABEL_PRINT:
+                dataModel.printLabel(this,request.sku,request.ipAddress,request.count);
+                break;
+            case PRICE_CHANGES:
+                dataModel.updatePriceChangesList(request.viewModel,request.skuList);
+                break;
+        }
+    }
 }
